Importing a geo data file writes straight over the file of the same name that is already in place. If the read breaks off partway, or the picked document turns out to be empty, the working geoip.dat or geosite.dat is gone and a truncated or empty one sits where the core reads it. An import that does not finish should leave the existing file exactly as it was and leave no fragment among the assets. An empty document should count as a failed import instead of being accepted.

The copy function resolves the display name, opens the picked document and then opens an output stream directly on the target inside the assets directory. Opening that stream truncates whatever is there, before a single byte of the new document has been read. From then on the old data is lost, and whether something usable replaces it depends on the provider delivering everything. A document picker can hand back cloud or removable storage, so a read that stops halfway is an ordinary event.

Take an installed geoip.dat of 9,000,000 bytes and a provider that throws after roughly 2,000,000. Under the present lines the file is cut to zero, refilled with what arrived, and the exception leaves copy with a fragment of at most about 2,000,000 bytes under the proper name. The class comment says the core reads from this very directory, so it would meet that fragment. With the new lines those bytes go to a separate file, the exception passes through a finally that deletes it, and geoip.dat still has its 9,000,000 bytes.

The second case is quieter. If the document yields nothing, copyTo returns 0, no exception is thrown, and today the old file is replaced by one of zero length as though the import had succeeded. No useful geo data file is empty, so I treat a zero count as a failure and throw an IOException. This is a visible change: an empty document that is accepted today is refused, even when no file of that name exists yet. I do not go further and compare against a size claimed by the provider, because such sizes can be missing or wrong and would reject good files.

For the intermediate location I considered a suffixed name inside the assets directory, but then the core, and the screen's own file listing too, could come across it and would have to filter it out. The cache directory is another candidate, though I prefer not to depend on how it is mounted or when it is cleared. A file directly under filesDir, beside the assets directory, avoids both concerns: it should be on the same volume, so a rename puts it in place in one step. Keeping a backup of the old file and restoring it on error would be weaker, since a process death between the two steps still loses data.

renameTo reports failure through its return value, so ignoring it would turn a failed replacement into silent success; I check it and throw. Before the rename I sync the descriptor, so the new name does not end up pointing at contents that have not reached storage. After a successful rename the delete in finally finds nothing and simply returns false.

One leftover remains possible: if the process dies during the copy, finally never runs. The next import would overwrite the stray file anyway, but until then it occupies space, so onCreate removes it. The settings screen opens this activity by class, and a Robolectric test already builds it through setup, so that line runs on every start; deleting an absent file is harmless. Failures still leave copy as exceptions, as they do now, and the picker callback probably turns them into its message, which is worth checking.

A test should register a stream that throws after some bytes and assert that an existing geosite.dat keeps its exact contents and that nothing else appears in the assets directory. A second should do the same with an empty stream. A third should import a complete document over an existing name and expect the new bytes, with no intermediate file left in filesDir.

@@ -10,10 +10,17 @@
 import com.belvetec.ang.R
 import com.belvetec.ang.i18n.AppText
 import java.io.File
+import java.io.IOException
 
 /** The geo data files in the directory the core reads them from (CoreNativeManager.initCoreEnv). */
 class UserAssetActivity : BaseActivity() {
     private val dir get() = File(filesDir, "assets").apply { mkdirs() }
+
+    /**
+     * Where an import is written until it is complete. Beside [dir] and not in it, so that neither the core
+     * nor the list meets a half-written file, and close enough to be renamed into place.
+     */
+    private val incoming get() = File(filesDir, "assets.incoming")
 
     private val add = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
@@ -24,6 +31,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Still there only if the process died during an import.
+        incoming.delete()
         render()
     }
 
@@ -49,12 +58,24 @@
         content.addView(button(AppText.text(R.string.pro1_text_559a87f7cc), true) { add.launch(arrayOf("*/*")) })
     }
 
-    /** Keeps the picked file's own name (geoip.dat, geosite.dat), which the rules refer to. */
+    /**
+     * Keeps the picked file's own name (geoip.dat, geosite.dat), which the rules refer to. A file already there
+     * under that name is replaced only once the new one is complete; on any failure it stays as it was.
+     */
     private fun copy(uri: Uri) {
         val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment
-        contentResolver.openInputStream(uri)!!.use { input ->
-            File(dir, File(name!!).name).outputStream().use { input.copyTo(it) }
+        try {
+            contentResolver.openInputStream(uri)!!.use { input ->
+                incoming.outputStream().use { output ->
+                    if (input.copyTo(output) == 0L) throw IOException("The picked file is empty")
+                    output.fd.sync()
+                }
+            }
+            val target = File(dir, File(name!!).name)
+            if (!incoming.renameTo(target)) throw IOException("Cannot replace ${target.name}")
+        } finally {
+            incoming.delete()
         }
     }
 }
